When one of the workout table queries fails, the error that reaches us can be the wrong one. If reading a statement throws and closing it then throws as well, only the close error survives and the real cause is gone. Nothing in the failure carries the SQL that was running either, which matters with seven such queries that look much alike. A failed query should surface its original exception, unchanged in type, with the SQL text and any close error attached to it. Results, and a close failure after a successful read, should behave as they do today.

Seven methods here run SQL against the Workout table, and all of them have the same shape. They call db.prepare with a literal, enter a try block that reads the statement, and call statement.close() in a finally block. On the good path that is fine. My concern is what comes out when something goes wrong, because that exception is the only evidence anyone has afterwards of why a history list or a sync came up empty.

The first defect is a plain Java rule. When a try block throws and its finally block throws too, the second exception replaces the first, and the first is not even recorded as suppressed. Here the finally block is a bare statement.close(). If step() or a column lookup fails and close() then complains about the same broken statement or connection, the caller receives the complaint about closing. The read error, which is the one worth having, disappears.

The count query makes a small example. Suppose statement.step() throws an IllegalStateException with the message "read" and statement.close() throws a RuntimeException with the message "close". Under the present lines countActiveWorkouts ends with the RuntimeException "close", and its suppressed list is empty. Anyone looking at that would investigate closing, which is the wrong end of the problem, and nothing in the object hints that a read failed first.

With the change the same input ends with the IllegalStateException "read", the very object that step() threw. It carries two suppressed entries in order: an IllegalStateException saying "Workout query failed: SELECT COUNT(*) FROM Workout WHERE isDeleted = 0", and then the RuntimeException "close". Both facts survive, and the primary one is the cause rather than the consequence.

The second defect is the missing SQL. Each literal is passed straight into prepare and is not kept anywhere, so the failure path has nothing to quote. A stack trace can lead to the method, but several of these queries differ only by a WHERE clause, an ORDER BY or a LIMIT, and having the statement text beside the error saves matching frames to source. I therefore hold the literal in a local named sql in each method, character for character as it is now.

Prepare itself needs attention as well. At present it sits before the try, so a missing table or a bad column in the WHERE clause fails outside any handling. No masking happens there, but the SQL context would be absent for exactly the failures where it helps most. I move the call to be the first thing inside the try. That means statement starts as null, and the closing code has to accept that a failed query may have nothing to close.

For the second example, take queryWorkoutsByEndTime with a prepare that throws "no such table". Today that exception leaves the method bare. Afterwards the same exception leaves the method with one suppressed entry, "Workout query failed: SELECT * FROM Workout ORDER BY endTime DESC". No close is attempted, because statement is still null, and so no NullPointerException can creep in and take the place of the real error.

The obvious alternative is try-with-resources, which handles the close half by itself. It requires Statement to be AutoCloseable, and these lines only show that it has a close() method, so that would still have to be checked. It also does nothing for the SQL text, so a catch clause would be needed anyway. I would rather write the rule out once in a small private helper that relies only on the close() call the methods already make.

Another option is to wrap every failure in a new exception whose message contains the SQL. That reads nicely, but it changes the type that callers receive. The latest-workout query feeds a flow in the main screen and the end-time query is run by the sync worker; code around them may well tell database exceptions apart by class. Attaching the context as a suppressed exception leaves type, message and identity alone, so any existing catch clause keeps matching.

The mechanism is a local named failure, set in a catch block that rethrows the same throwable, plus closeStatement called from finally with the statement, the sql and that local. Catching Throwable and throwing it again compiles under throws Exception, because the caught variable is never reassigned and the compiler narrows the rethrow to what the try body can throw. The rethrow helper at the end of the class passes checked exceptions through as they are, so what the query throws should still arrive intact at the caller of invoke.

When failure is null, closeStatement simply calls close() and lets any exception out. I keep that deliberately. A close that fails after a successful read surfaces today, and hiding it would be a different decision from the one I am making. In that case the exception also gets no SQL entry, since the query itself did not fail. Only the situation where a query error is already on its way is treated differently.

There is one trap in addSuppressed: passing a throwable to itself raises IllegalArgumentException. A statement that remembers its error and throws the same object again from close() would trigger that, and the helper would then mask the original failure in a new way. Comparing the close error with failure before attaching it avoids this. The context exception is always freshly created, so it cannot run into the same problem.

The successful path stays as it is in every method: the same SQL, the same reads, the same return values, and one close after them. I apply the pattern to all seven queries, since a partial conversion would leave the reader guessing which errors can be trusted. The numbered comment at the top of each method says the query runs at that point, which stops being true once prepare moves into the try, so I reword it. The second comment, about try-finally guaranteeing the close, still holds.

Tests should use a fake database and statement whose prepare, step and close can each be told to throw. The cases worth pinning are read and close both failing, prepare failing, close failing alone, and close throwing the same object as the read. For each I would assert the identity of the thrown exception and the exact suppressed list, and for the ordinary path that the result is returned and close is called once. Running the first case through all seven queries also guards against a method quoting the wrong SQL.

@@ -32,11 +32,14 @@
    }
 
    private final Object queryActiveWorkouts(SqliteDatabase db) throws Exception {
-      // 1. 执行查询，获取 Statement
-      Statement statement = db.prepare("SELECT * FROM Workout WHERE isDeleted = 0");
+      // 1. 定义查询语句，执行放在 try 中，以便失败时附上 SQL
+      String sql = "SELECT * FROM Workout WHERE isDeleted = 0";
+      Statement statement = null;
+      Throwable failure = null;
       
       // 2. 使用 try-finally 确保 Statement 被关闭，并查找各列的索引
       try {
+         statement = db.prepare(sql);
          int workoutIdIndex = CursorColumns.getColumnIndex(statement, "workoutId");
          int dayIndex = CursorColumns.getColumnIndex(statement, "day");
          int variantIndex = CursorColumns.getColumnIndex(statement, "variant");
@@ -109,17 +112,23 @@
          }
          // 对于 SELECT * FROM Workout WHERE isDeleted = 0，返回列表
          return arrayList;
+      } catch (Throwable th) {
+         failure = th;
+         throw th;
       } finally {
-         statement.close();
+         closeStatement(statement, sql, failure);
       }
    }
 
    private final Object queryWorkoutsByEndTime(SqliteDatabase db) throws Exception {
-      // 1. 执行查询，获取 Statement
-      Statement statement = db.prepare("SELECT * FROM Workout ORDER BY endTime DESC");
+      // 1. 定义查询语句，执行放在 try 中，以便失败时附上 SQL
+      String sql = "SELECT * FROM Workout ORDER BY endTime DESC";
+      Statement statement = null;
+      Throwable failure = null;
       
       // 2. 使用 try-finally 确保 Statement 被关闭，并查找各列的索引
       try {
+         statement = db.prepare(sql);
          int workoutIdIndex = CursorColumns.getColumnIndex(statement, "workoutId");
          int dayIndex = CursorColumns.getColumnIndex(statement, "day");
          int variantIndex = CursorColumns.getColumnIndex(statement, "variant");
@@ -192,17 +201,23 @@
          }
          // 对于 SELECT * FROM Workout ORDER BY endTime DESC，返回列表
          return arrayList;
+      } catch (Throwable th) {
+         failure = th;
+         throw th;
       } finally {
-         statement.close();
+         closeStatement(statement, sql, failure);
       }
    }
 
    private final Object countActiveWorkouts(SqliteDatabase db) throws Exception {
-      // 1. 执行查询，获取 Statement
-      Statement statement = db.prepare("SELECT COUNT(*) FROM Workout WHERE isDeleted = 0");
+      // 1. 定义查询语句，执行放在 try 中，以便失败时附上 SQL
+      String sql = "SELECT COUNT(*) FROM Workout WHERE isDeleted = 0";
+      Statement statement = null;
+      Throwable failure = null;
       
       // 2. 使用 try-finally 确保 Statement 被关闭
       try {
+         statement = db.prepare(sql);
          long count = 0L;
          // 3. 读取第一行，获取长整型值
          if (statement.step()) {
@@ -210,17 +225,23 @@
          }
          // 对于 SELECT COUNT(*)，返回 Long
          return count;
+      } catch (Throwable th) {
+         failure = th;
+         throw th;
       } finally {
-         statement.close();
+         closeStatement(statement, sql, failure);
       }
    }
 
    private final Object queryRecentNegativeIdWorkouts(SqliteDatabase db) throws Exception {
-      // 1. 执行查询，获取 Statement
-      Statement statement = db.prepare("SELECT * FROM Workout where isDeleted = 0 and workoutId < 0  GROUP BY workoutId ORDER BY updateTime DESC LIMIT 5");
+      // 1. 定义查询语句，执行放在 try 中，以便失败时附上 SQL
+      String sql = "SELECT * FROM Workout where isDeleted = 0 and workoutId < 0  GROUP BY workoutId ORDER BY updateTime DESC LIMIT 5";
+      Statement statement = null;
+      Throwable failure = null;
       
       // 2. 使用 try-finally 确保 Statement 被关闭，并查找各列的索引
       try {
+         statement = db.prepare(sql);
          int workoutIdIndex = CursorColumns.getColumnIndex(statement, "workoutId");
          int dayIndex = CursorColumns.getColumnIndex(statement, "day");
          int variantIndex = CursorColumns.getColumnIndex(statement, "variant");
@@ -293,17 +314,23 @@
          }
          // 对于 SELECT * FROM Workout ... LIMIT 5，返回列表
          return arrayList;
+      } catch (Throwable th) {
+         failure = th;
+         throw th;
       } finally {
-         statement.close();
+         closeStatement(statement, sql, failure);
       }
    }
 
    private final Object queryLatestWorkout(SqliteDatabase db) throws Exception {
-      // 1. 执行查询，获取 Statement
-      Statement statement = db.prepare("SELECT * FROM Workout ORDER BY endTime DESC LIMIT 1");
+      // 1. 定义查询语句，执行放在 try 中，以便失败时附上 SQL
+      String sql = "SELECT * FROM Workout ORDER BY endTime DESC LIMIT 1";
+      Statement statement = null;
+      Throwable failure = null;
       
       // 2. 使用 try-finally 确保 Statement 被关闭，并查找各列的索引
       try {
+         statement = db.prepare(sql);
          int workoutIdIndex = CursorColumns.getColumnIndex(statement, "workoutId");
          int dayIndex = CursorColumns.getColumnIndex(statement, "day");
          int variantIndex = CursorColumns.getColumnIndex(statement, "variant");
@@ -375,17 +402,23 @@
          }
          // 对于 SELECT * FROM Workout ORDER BY endTime DESC LIMIT 1，返回 entity
          return entity;
+      } catch (Throwable th) {
+         failure = th;
+         throw th;
       } finally {
-         statement.close();
+         closeStatement(statement, sql, failure);
       }
    }
 
    private final Object queryLatestActiveWorkout(SqliteDatabase db) throws Exception {
-      // 1. 执行查询，获取 Statement
-      Statement statement = db.prepare("SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime DESC LIMIT 1");
+      // 1. 定义查询语句，执行放在 try 中，以便失败时附上 SQL
+      String sql = "SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime DESC LIMIT 1";
+      Statement statement = null;
+      Throwable failure = null;
       
       // 2. 使用 try-finally 确保 Statement 被关闭，并查找各列的索引
       try {
+         statement = db.prepare(sql);
          int workoutIdIndex = CursorColumns.getColumnIndex(statement, "workoutId");
          int dayIndex = CursorColumns.getColumnIndex(statement, "day");
          int variantIndex = CursorColumns.getColumnIndex(statement, "variant");
@@ -456,15 +489,21 @@
              );
          }
          return entity;
+      } catch (Throwable th) {
+         failure = th;
+         throw th;
       } finally {
-         statement.close();
+         closeStatement(statement, sql, failure);
       }
    }
 
    private final Object queryActiveWorkoutDates(SqliteDatabase db) throws Exception {
-      // 1. 执行查询，获取 Statement
-      Statement statement = db.prepare("SELECT DISTINCT date FROM Workout WHERE isDeleted = 0 ORDER BY date DESC");
-      try {
+      // 1. 定义查询语句，执行放在 try 中，以便失败时附上 SQL
+      String sql = "SELECT DISTINCT date FROM Workout WHERE isDeleted = 0 ORDER BY date DESC";
+      Statement statement = null;
+      Throwable failure = null;
+      try {
+         statement = db.prepare(sql);
          // 2. 逐行读取日期值
          ArrayList<Long> dates = new ArrayList<>();
          while (statement.step()) {
@@ -473,8 +512,11 @@
          }
          // 3. 返回日期列表
          return dates;
+      } catch (Throwable th) {
+         failure = th;
+         throw th;
       } finally {
-         statement.close();
+         closeStatement(statement, sql, failure);
       }
    }
 
@@ -613,6 +655,28 @@
       }
    }
 
+   // 关闭 Statement；若查询已失败，则把 SQL 和关闭时的异常附加到原始异常上，而不是将其取代
+   private static void closeStatement(Statement statement, String sql, Throwable failure) throws Exception {
+      if (failure == null) {
+         // 查询成功，关闭时的异常照常抛出
+         statement.close();
+         return;
+      }
+      failure.addSuppressed(new IllegalStateException("Workout query failed: " + sql));
+      if (statement == null) {
+         // prepare 失败，没有可关闭的 Statement
+         return;
+      }
+      try {
+         statement.close();
+      } catch (Throwable closeError) {
+         // 异常不能附加到自身
+         if (closeError != failure) {
+            failure.addSuppressed(closeError);
+         }
+      }
+   }
+
    // 将受检异常原样抛出，而无需在 invoke 上声明
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
